Only a query given as a bare SQL string can be read through a Cursor today. A caller who needs bind parameters or a component id gets every row back, has to cut out the page itself, and finds that getRowCount still holds the total of some earlier query. Let executeParameterizedQuery, and executeQuery with a component id, also take a Cursor as last argument, with the same window and total as the plain SQL cursor query. Existing calls must keep their results, including what they leave in getRowCount, and the comments should say which calls record the total.

The access bean offers three ways to run a query: plain SQL, SQL with a component id, and SQL with an array of parameters. Only the first has a form that takes a Cursor. That form runs the query, stores the size of the result in rowCount, passes the same number to cursor.setRowCount, and answers the rows from the cursor's position up to its size. The other two simply return whatever the session bean returns.

This matters because paging and binding are usually wanted together. A list page that filters on a user's value should bind that value, yet the only call that pages for it insists on a finished SQL string. Callers such as FetchPriceEntryCmdImpl already use executeParameterizedQuery with an array, so the parameterized form is in real use. Anyone there who wants one page has to cut it out again by hand, with their own idea of the bounds.

The total is the second half of the gap. The comment above the component id form says that it and the methods below leave rowCount as the last plain or cursor query set it. So after a parameterized query, getRowCount describes a different query, or is 0 on a fresh bean. The field comment, which speaks of the last query without qualification, and the one on getRowCount, which says only executeQuery, do not make that clear.

Take a parameterized query that finds 25 rows, and a caller who wants the page at initial position 20 with size 10. Today no method accepts both the array and the Cursor. The two-argument call returns a Vector of 25 rows, the Cursor is never told about the 25, and getRowCount on a new bean answers 0. With the new form the same input gives five rows, the ones from index 20 up to 25, and both the Cursor and getRowCount report 25.

The bounds arithmetic already exists inside the plain cursor query and is careful, so I do not want a second and third copy of it. The start is Math.min(Math.max(cursor.getInitialPosition(), 0), rowCount), and the comment beside it states that both bounds are clamped to the range from 0 to rowCount. I turn that part into a private method that takes the full result and the Cursor, and let all three cursor forms end in it. Each public method then differs only in which call on the session bean supplies the rows.

Edge positions follow from that shared code. An initial position of 40 against 25 rows becomes a start of 25, and since the end is also held to the row count, the window is empty instead of an exception. A position of -5 becomes 0. An empty result gives a total of 0 and an empty window. None of this is new for the plain form; the other two forms inherit it because they run the very same statements.

One tempting alternative is to have the existing two-argument calls record their size as well, which would make getRowCount uniformly true. I decide against it. The present comment documents that they leave the count alone, and a caller may run a plain query, then a parameterized lookup per row, and only then ask for the total. Changing that would quietly alter the answer. Recording the count only in calls that are handed a Cursor keeps every present call as it is.

Another alternative is to push the window into the SQL so that the database returns one page. That would need dialect-specific text and a separate count query, because the Cursor has to learn the full total. The plain cursor form already runs the whole query and cuts afterwards, and the new forms should behave like it. The cost is that a large result is still fetched in full, and I say so in the comments of the new methods.

For the signatures I put the Cursor last in both cases, as in the plain cursor query. With three arguments the new methods cannot be confused with any two-argument call, so existing calls resolve exactly as they do now. They declare the same four exceptions as their neighbours, and a failing query throws before the Cursor or rowCount is touched, because the rows are obtained before the shared method runs.

The order inside the shared method stays the same too: store the size, tell the Cursor, then read its position and size. That order could matter if a Cursor adjusts itself on learning the total, which I have not checked, so I keep it. The result is still a new Vector copied from the sub-list, so a caller who changes the page does not write through to the full list.

Several comments become wrong or stay vague unless I mend them. The header speaks of one cursor variant and of plain calls recording the count. The note on the component id form claims everything below it leaves the count alone, which the new forms do not. I reword these, and the field and getRowCount comments, so that they name the recording calls: the query with SQL only and every query with a Cursor. The plain query gets a short comment saying the same.

A test should pin the window for both new forms with 25 rows: position 20 and size 10 gives five rows and a total of 25 in both places, position 40 gives none with the total still 25, and a negative position starts at the first row. It should also check that the parameters and the component id reach the session bean unchanged. Finally, it should run a plain query followed by a two-argument parameterized one and confirm that getRowCount still answers for the plain query.

@@ -1,8 +1,9 @@
 /*
  * Forwards every query and update to the JDBC helper session bean, which is looked up when first
- * needed and then kept. The plain executeQuery calls also record the total row count. The cursor
- * variant runs the full query, reports the total to the cursor, and then cuts out one window of
- * rows.
+ * needed and then kept. Each kind of query (plain, with a component id, parameterized) also has a
+ * cursor variant, which runs the full query, reports the total to the cursor, and then cuts out
+ * one window of rows. The total row count is recorded by executeQuery(sql) and by the cursor
+ * variants; all other calls leave it alone.
  */
 package com.ibm.commerce.base.objects;
 
@@ -28,7 +29,10 @@
     */
    private transient ServerJDBCHelperBean helper;
 
-   /** The number of rows that the last query found in all. */
+   /**
+    * The number of rows found in all by the last query that records it: executeQuery(sql) or any
+    * query with a cursor.
+    */
    private int rowCount;
 
    public ServerJDBCHelperAccessBean() {
@@ -45,6 +49,9 @@
       helper().flush();
    }
 
+   /**
+    * Runs the query and answers all its rows; their number goes to getRowCount.
+    */
    public Vector executeQuery(String sql) throws NamingException, SQLException, RemoteException, CreateException {
       Vector rows = helper().executeQuery(sql);
       rowCount = rows.size();
@@ -56,7 +63,17 @@
     * the number of rows found in all goes to the cursor and to getRowCount.
     */
    public Vector executeQuery(String sql, Cursor cursor) throws NamingException, SQLException, RemoteException, CreateException {
-      Vector rows = helper().executeQuery(sql);
+      return cutWindow(helper().executeQuery(sql), cursor);
+   }
+
+   /**
+    * Records the number of rows found in all, here and in the cursor, and answers the rows of the
+    * cursor's window. Every query with a cursor ends here, so all of them page alike.
+    *
+    * @param rows the full result of the query
+    * @param cursor gives the initial position and the size, and receives the row count
+    */
+   private Vector cutWindow(Vector rows, Cursor cursor) {
       rowCount = rows.size();
       cursor.setRowCount(rowCount);
       // Both bounds are clamped to [0, rowCount]. E.g. 25 rows, initial position 20 and size 10
@@ -69,23 +86,46 @@
       return new Vector(rows.subList(from, to));
    }
 
-   /** The number of rows that the last query (executeQuery) found in all. */
+   /**
+    * The number of rows found in all by the last executeQuery(sql) or the last query with a cursor,
+    * whichever ran later. With a cursor this is the full total, not the size of the window.
+    */
    public int getRowCount() {
       return rowCount;
    }
 
    /**
-    * This method and the ones below leave rowCount as the last executeQuery(sql) or
-    * executeQuery(sql, cursor) set it.
+    * This method and those below that take no cursor leave rowCount as the last executeQuery(sql)
+    * or the last query with a cursor set it.
     */
    public Vector executeQuery(String sql, String componentId)
          throws NamingException, SQLException, RemoteException, CreateException {
       return helper().executeQuery(sql, componentId);
    }
 
+   /**
+    * Runs the query for the component and answers the rows of the cursor's window, as
+    * executeQuery(sql, cursor) does: the full result is fetched first, and the number of rows
+    * found in all goes to the cursor and to getRowCount.
+    */
+   public Vector executeQuery(String sql, String componentId, Cursor cursor)
+         throws NamingException, SQLException, RemoteException, CreateException {
+      return cutWindow(helper().executeQuery(sql, componentId), cursor);
+   }
+
    public Vector executeParameterizedQuery(String sql, Object[] parameters)
          throws NamingException, SQLException, RemoteException, CreateException {
       return helper().executeParameterizedQuery(sql, parameters);
+   }
+
+   /**
+    * Runs the query with the parameters and answers the rows of the cursor's window, as
+    * executeQuery(sql, cursor) does: the full result is fetched first, and the number of rows
+    * found in all goes to the cursor and to getRowCount.
+    */
+   public Vector executeParameterizedQuery(String sql, Object[] parameters, Cursor cursor)
+         throws NamingException, SQLException, RemoteException, CreateException {
+      return cutWindow(helper().executeParameterizedQuery(sql, parameters), cursor);
    }
 
    public int executeUpdate(String sql) throws NamingException, SQLException, RemoteException, CreateException {
